When a promotion test cannot go on, the shared screen helpers often say too little. If no popup or dialog has appeared, or the calendar, the store tab's promotions entry or a field to type into is missing, the test can die with a bare null pointer or cast error. A missing tab page only reports its index. These failures should say which step failed and what the app was showing instead, including the latest popup, dialog and toast. Steps that succeed today must behave exactly as before. Failed steps should surface as assertion errors.

These helpers stand between a promotion test and the screen, so when a test breaks, their failure is the first thing anyone reads. The row lookup already does this well: it throws an AssertionError that names the missing text and lists the texts of the rows it found. The other steps do not match it, and that unevenness is what I want to fix.

The clearest case is popup(). It calls getContentView() straight on the result of getLatestPopupWindow(), and that result is null when nothing has been shown. The test then ends with a NullPointerException inside the helper, which says nothing about the tap that should have opened a sheet. dialogMessage() and confirmDialog() have the same problem: both call findViewById on the result of getLatestDialog(). If the latest dialog is of another kind, the message view comes back null and the getText() call fails just as blindly.

The other steps have weak spots of the same sort. openPromotions() hands the result of shownWithText directly to click. The row lookup compares that same call's result with null, so it can clearly find nothing, and a null view then probably surfaces as an obscure failure inside click. type() casts its view to EditText without saying what it got. pickRange() assumes the latest popup holds the calendar. tab() does throw an assertion, but its text is only "no page " and the index.

The usual reason a sheet or dialog is missing is that the app did something else: it refused the input with a toast, opened a different dialog, or left an older popup as the latest. So the most useful thing a failure can add is what those three were showing. I put that into one private method, overlays(), which returns a single line, and every AssertionError that these helpers construct themselves appends it. Formatting it separately at each step would soon drift apart.

For each popup or dialog the line gives the visible texts, collected by the existing texts() helper, and adds "(closed)" when the window is no longer open. That marker matters because the latest popup or dialog can be one that has already been dismissed, and today nothing in a failure tells it apart from a live one. I do not turn a closed window into a failure, though. A test may read such a window on purpose, and that has to keep working.

Take a test that taps a date field and calls popup() while the app has only shown the toast "Enter a name". Under the present lines the result is a NullPointerException with no word about the toast. Under the new lines it is an AssertionError reading "no popup was shown; latest popup: none; latest dialog: none; latest toast: Enter a name". The reader learns that the form refused the tap, without running anything again.

For the pages, suppose a test asks for tab 1 and the screen holds one fragment, whose activityState is 11 and which has a view. Today the message is "no page 1". With the change it starts "no page 1 (activityState 10); the screen holds [", followed by the fragment's simple class name and "(activityState 11, with view)]". The filter skips a fragment for having no view, no arguments or another state, and the new listing shows all three facts. That separates a page whose view was never created from one carrying the wrong state. The matching itself stays as it is; I only give the wanted state a name so the filter and the message share it.

The dialog helpers can share one private lookup, inDialog(), which idles, fetches the latest dialog and finds the wanted part. It fails with different words for "no dialog at all" and "a dialog without that part", since those point to different causes. On the good path dialogMessage() still returns the text of message_tv and confirmDialog() still taps right_btn, with one idle before each lookup as now.

In openPromotions() the missing entry is reported with the title that was sought and all the texts on the main screen, so a changed label is obvious at once. I also give the class check a message. I considered adding the texts of the opened screen there, but assertEquals builds its message on every run, and touching that screen's window just to prepare an unused text is not worth the risk. The class names JUnit prints already identify the wrong screen.

The wait for the letters in openFromLetter() is different, because its failure comes from waitUntil. That method probably throws an AssertionError on a timeout, which still has to be checked. I catch only that type and rethrow it with the row texts and the overlays, keeping the first error as the cause so its stack and wording survive. If it throws something else, that exception passes through as it does today. Catching everything would label unrelated faults as letters that did not load.

To describe those rows I need the same list of lists that the row lookup builds in its loop. I move that into rowTexts(), which takes views already fetched. It does not call rows() itself, because rows() idles the main looper for 100 milliseconds, and reading again inside the row lookup could describe a later state than the one searched. The row lookup therefore still reads the list once, and its message begins as before, with the overlay line added at the end.

For type() the check is an instanceof against EditText, which covers both a null view and a view of another class. Those cases give a NullPointerException and a ClassCastException today and become assertion errors that carry the text being typed. In pickRange() I check the calendar right after looking it up, before any day is tapped, and name the two dates. For example, a popup showing only "Cancel" gives "the latest popup has no calendar to pick 2024-01-03 to 2024-01-05 in" followed by the overlays, where today the null calendar goes on to tapDay().

For callers, the visible differences are the exception type and the texts of steps that already fail. A test that expected a NullPointerException from these helpers would notice, but that would be a strange thing to rely on. PromotionTest uses keep(), putBack() and store() around its cases, and none of these changes. The signatures of the existing helpers stay the same, and what I introduce is private, so it adds nothing to the surface the tests see.

The popup and dialog failures deserve a direct check if someone wants to pin this down: with a toast shown and no popup, popup() should throw an AssertionError whose message contains the toast's text, and with a dialog lacking right_btn, confirmDialog() should name the confirming button and the dialog's texts. One limit remains: the overlay line reads the toast through latestToast(), so it is only as dependable as that helper is for the tests already using it. Otherwise the existing promotion tests cover the successful paths, and they should pass with no change to themselves.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -78,9 +79,16 @@
         Activity main = AppHost.loginToMain();
         AppHost.click(main.findViewById(R.id.store));
         AppHost.waitForNetwork();
-        AppHost.click(AppHost.shownWithText(main.getWindow().getDecorView(), main.getString(R.string.store_activity_title)));
+        View root = main.getWindow().getDecorView();
+        String title = main.getString(R.string.store_activity_title);
+        View entry = AppHost.shownWithText(root, title);
+        if (entry == null) {
+            throw new AssertionError("the store tab has no entry " + title + "; it shows " + texts(root)
+                    + "; " + overlays());
+        }
+        AppHost.click(entry);
         Activity promotions = AppHost.next();
-        assertEquals(MarketManageActivity.class, promotions.getClass());
+        assertEquals("the screen the entry " + title + " opens", MarketManageActivity.class, promotions.getClass());
         AppHost.waitForNetwork();
         return promotions;
     }
@@ -106,7 +114,12 @@
         AppHost.waitForNetwork();
         AppHost.click(row(groups.findViewById(R.id.recycler), "System message"));
         Activity letters = AppHost.next();
-        AppHost.waitUntil(() -> rows(letters.findViewById(R.id.recycler)).size() >= 3);
+        try {
+            AppHost.waitUntil(() -> rows(letters.findViewById(R.id.recycler)).size() >= 3);
+        } catch (AssertionError e) {
+            throw new AssertionError("the letters did not load with the one about " + activityNo + "; rows: "
+                    + rowTexts(rows(letters.findViewById(R.id.recycler))) + "; " + overlays(), e);
+        }
         AppHost.click(row(letters.findViewById(R.id.recycler), name));
         Activity detail = AppHost.next();
         AppHost.waitForNetwork();
@@ -118,11 +131,25 @@
         ViewPager pager = promotions.findViewById(R.id.viewPager);
         pager.setCurrentItem(index, false);
         AppHost.idle();
+        String state = new String[]{"11", "10", "13"}[index];
         Fragment page = ((FragmentActivity) promotions).getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f.getView() != null && f.getArguments() != null
-                        && new String[]{"11", "10", "13"}[index].equals(f.getArguments().getString("activityState")))
-                .findFirst().orElseThrow(() -> new AssertionError("no page " + index));
+                        && state.equals(f.getArguments().getString("activityState")))
+                .findFirst().orElseThrow(() -> new AssertionError("no page " + index + " (activityState " + state
+                        + "); the screen holds " + pages(promotions) + "; " + overlays()));
         return page.getView().findViewById(R.id.recyclerView);
+    }
+
+    /** The fragments the promotions screen holds, each with its state and whether it has a view. */
+    private static List<String> pages(Activity promotions) {
+        List<String> out = new ArrayList<>();
+        for (Fragment f : ((FragmentActivity) promotions).getSupportFragmentManager().getFragments()) {
+            String state = f.getArguments() == null ? "no arguments"
+                    : "activityState " + f.getArguments().getString("activityState");
+            out.add(f.getClass().getSimpleName() + " (" + state
+                    + (f.getView() == null ? ", no view)" : ", with view)"));
+        }
+        return out;
     }
 
     /** The stored record of an activity. */
@@ -164,14 +191,22 @@
 
     /** The row of a list that shows this text somewhere. */
     static View row(RecyclerView list, String text) {
-        List<List<String>> shown = new ArrayList<>();
-        for (View row : rows(list)) {
+        List<View> shown = rows(list);
+        for (View row : shown) {
             if (AppHost.shownWithText(row, text) != null) {
                 return row;
             }
-            shown.add(texts(row));
-        }
-        throw new AssertionError("no row shows " + text + "; rows: " + shown);
+        }
+        throw new AssertionError("no row shows " + text + "; rows: " + rowTexts(shown) + "; " + overlays());
+    }
+
+    /** The texts of each of these rows, for the message of a failed step. */
+    private static List<List<String>> rowTexts(List<View> rows) {
+        List<List<String>> out = new ArrayList<>();
+        for (View row : rows) {
+            out.add(texts(row));
+        }
+        return out;
     }
 
     /** The texts a row shows. */
@@ -198,20 +233,53 @@
     /** The content of the popup shown last (the app's sheets that are popups). */
     static View popup() {
         AppHost.idle();
-        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (popup == null) {
+            throw new AssertionError("no popup was shown; " + overlays());
+        }
+        return popup.getContentView();
     }
 
     /** The plain dialog the screen shows last: its message. */
     static String dialogMessage() {
-        AppHost.idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        return ((TextView) dialog.findViewById(R.id.message_tv)).getText().toString();
+        return ((TextView) inDialog(R.id.message_tv, "message")).getText().toString();
     }
 
     /** Taps the confirming button of the plain dialog the screen shows last. */
     static void confirmDialog() {
-        AppHost.idle();
-        AppHost.click(ShadowDialog.getLatestDialog().findViewById(R.id.right_btn));
+        AppHost.click(inDialog(R.id.right_btn, "confirming button"));
+    }
+
+    /** A part of the dialog shown last; fails telling what is shown when there is no such part. */
+    private static View inDialog(int id, String what) {
+        AppHost.idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            throw new AssertionError("no dialog was shown to find a " + what + " in; " + overlays());
+        }
+        View part = dialog.findViewById(id);
+        if (part == null) {
+            throw new AssertionError("the latest dialog has no " + what + "; " + overlays());
+        }
+        return part;
+    }
+
+    /** The popup, dialog and toast shown last, for the message of a failed step. */
+    private static String overlays() {
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        String toast = latestToast();
+        return "latest popup: "
+                + (popup == null ? "none" : describe(popup.getContentView(), popup.isShowing()))
+                + "; latest dialog: "
+                + (dialog == null ? "none" : describe(dialog.getWindow().getDecorView(), dialog.isShowing()))
+                + "; latest toast: " + (toast == null ? "none" : toast);
+    }
+
+    /** The texts of a popup or dialog, marked when it is no longer open. */
+    private static String describe(View content, boolean open) {
+        String shown = content == null ? "no content" : texts(content).toString();
+        return shown + (open ? "" : " (closed)");
     }
 
     static String latestToast() {
@@ -220,6 +288,12 @@
 
     /** Types into a field as a user would: it has the focus while the text changes. */
     static void type(View field, String text) {
+        if (!(field instanceof EditText)) {
+            throw new AssertionError("cannot type '" + text + "' into "
+                    + (field == null ? "a missing field"
+                    : "a " + field.getClass().getSimpleName() + " showing " + texts(field))
+                    + "; " + overlays());
+        }
         field.requestFocus();
         ((EditText) field).setText(text);
         AppHost.idle();
@@ -229,6 +303,10 @@
     static void pickRange(LocalDate first, LocalDate last) {
         View content = popup();
         CalendarView calendar = content.findViewById(R.id.calendar_view);
+        if (calendar == null) {
+            throw new AssertionError("the latest popup has no calendar to pick " + first + " to " + last + " in; "
+                    + overlays());
+        }
         tapDay(calendar, first);
         tapDay(calendar, last);
         AppHost.click(content.findViewById(R.id.btn_confirm));
